On the custom access sign-in screen, tapping sign in with an unusable email and an acceptable password shows the email error but still sends the sign-in request. Nothing should be sent while either field is known to be wrong, and one tap should still point out every field that needs fixing.

Server errors are also repeated: two errors that lead to the same field message trigger it twice, and two with the same dialog text open two dialogs. Each distinct message should appear once per response, in the order the server listed them, so users get one clear answer.

The main problem is in `validateAndLogin`. It computes `emailIsValid` and calls `view.showInvalidEmailError()` when that value is false, but it never uses the value again. The call to `customAccessPresenter.connectAndLogin` is guarded by `if (passwordIsValid)` alone, and the comment above that condition says so openly. A bad email is therefore reported to the user and sent to the server in the same tap.

The simplest failing input is an empty email with the password "abcdef". The expression `it > 0 && EmailValidator.isValid(email)` is false because the length is 0, so the email error is shown. The password has 6 characters, which is inside `6..30`, so `connectAndLogin` is then called with an empty email. The user sees an error while a request that probably cannot succeed is under way. With the new code the same input produces one email problem, the view shows the email error, and the method returns before it reaches `connectAndLogin`.

The second problem is in `onResponseErrors`. It loops over `apiErrors` and calls the view once per element. Four email errors map to `showInvalidEmailError`, four password errors map to `showInvalidPasswordError`, and everything else goes to `showErrorDialog(error.messageId)`. For a list holding `EMAIL_INVALID` and `EMAIL_TOO_SHORT`, the view is told about the invalid email twice. For two unmapped errors that share a `messageId`, it is asked for the same dialog twice, and those dialogs probably stack on top of each other.

Adding `emailIsValid &&` to the guard would fix the first problem by itself. I prefer to go further, because both methods do the same job in two different ways: they decide what is wrong with a sign-in attempt and then tell the view. If the decision yields a value first, the rule "send only when nothing is wrong" becomes a check for an empty list, and the rule "say each thing once" becomes a matter of distinct values. Neither rule then depends on remembering a separate boolean for each field.

So I introduce a small private sealed class, `Problem`, with `InvalidEmail`, `InvalidPassword` and `Other(messageId)`. The first two are objects, so every occurrence equals every other. `Other` is a data class, so two instances are equal exactly when their message ids are equal. That is the notion of sameness I want, since the message is what the user sees. Comparing the `ApiError` values themselves would not be enough, because different errors can lead to the same field message, as the two email errors above do.

The field checks move into `findEmailProblem` and `findPasswordProblem`, which return a `Problem` or null. The criteria do not change. An empty email is still rejected before `EmailValidator` runs, and any other string is still left to the validator. The password bounds remain inclusive, so 5 characters fail, 6 and 30 pass, and 31 fail. I carry the two comments that explain these rules along with the code, because they are still true and still useful there.

`validateAndLogin` then reads both fields, collects the results with `listOfNotNull`, and either shows the problems and returns or goes on to sign in. It must not stop at the first failure, because today a tap with two bad fields reports both, and losing that would be a step backwards. The email comes first in the list, so the email error is still shown before the password error. One small difference in sequence is that `getPassword` is now read before any error is shown. `CmaCustomLoginActivity` simply returns the input text of its password field there, so this should not matter.

For server errors, I keep the `when` with its list of constants and let each branch produce a `Problem` instead of calling the view. The loop becomes a `map` over `apiErrors`, and the result goes to `showProblems`, which both paths share. I declare the list explicitly as `List<Problem>`, so the type does not rest on what the compiler infers from three different subclasses.

`showProblems` calls `distinct()` and then reports each remaining value. `distinct()` keeps the first occurrence and preserves order, so messages still follow the order in the server's list. Take `PASSWORD_TOO_SHORT`, an unmapped error, and then `PASSWORD_REQUIRED`. Today that gives a password error, a dialog and a second password error. With the new code it gives the password error and then the dialog. Two unmapped errors with different message ids still open two dialogs, because they tell the user different things, and dropping one would hide information. An empty list still shows nothing.

The `View` interface does not need to change, and I want to leave it alone because `CmaCustomLoginActivity` implements it. The activity still calls `signInButtonTapped`, and the same view methods are available to report results. `Problem` and the helpers are private, so nothing outside the class can come to rely on them. The connectivity check and the call to `hideAllErrors` also keep their place ahead of the field checks, so errors from an earlier tap are cleared before new ones appear.

Some comments have to change with the behaviour. The header should say that nothing is sent when either field fails and that repeated server problems are shown once. The remark that only the password check decides is no longer true and goes away. The description on `onResponseErrors` currently promises one dialog for each unmapped error, which would be false for errors that share a message. I also add a short description to `validateAndLogin`, since its rule about when a request goes out is the one a reader most needs to know.

Tests with a fake view and a mocked access presenter should pin down both rules. An empty email with "abcdef" must show the email error once and never call `connectAndLogin`. An empty email with a 5-character password must show both errors, email first, and also send nothing. A valid pair must call `connectAndLogin` once with the account's `customId` and show no error. For responses, I would cover two email errors giving one call, two unmapped errors with equal message ids giving one dialog, two with different ids giving two dialogs in order, and an empty list giving none.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in input on a screen and passes the email, password and account id to a shared
  * access presenter, showing problems through its own View. validateAndLogin stops early when
- * offline, clears old errors, then validates both fields. Server errors come back through
- * onResponseErrors, which maps each one to a field error or a dialog. The class also implements
+ * offline, clears old errors, then validates both fields and sends nothing if either one fails.
+ * Server errors come back through onResponseErrors, which maps each one to a field error or a
+ * dialog and shows repeated ones only once. The class also implements
  * the access presenter's View and answers with settings from its own view. view is lateinit, so it
  * must be assigned before any method here runs.
  */
@@ -34,6 +35,13 @@
         fun showErrorDialog(messageId: Int)
     }
 
+    /** One thing wrong with a sign-in attempt, found on the screen or returned by the server. */
+    private sealed class Problem {
+        object InvalidEmail : Problem()
+        object InvalidPassword : Problem()
+        data class Other(val messageId: Int) : Problem()
+    }
+
     @Inject lateinit var analyticsInteractor: AnalyticsTracker
     @Inject lateinit var networkDetector: NetworkDetector
     @Inject lateinit var customAccessPresenter: CmaCustomAccessPresenter
@@ -49,6 +57,10 @@
         return view.createAccessSettings()
     }
 
+    /**
+     * Attempts the sign-in only when both fields pass their checks; otherwise every field that
+     * fails is reported and nothing is sent.
+     */
     fun validateAndLogin() {
         if (!networkDetector.isConnected()) {
             view.showNetworkErrorMessage()
@@ -60,25 +72,28 @@
         view.hideAllErrors()
 
         val email = view.getEmail()
+        val password = view.getPassword()
+        // Both fields are checked before returning, so one tap reports every problem.
+        val problems = listOfNotNull(findEmailProblem(email), findPasswordProblem(password))
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        // The account id comes from the connection data the view was opened with.
+        customAccessPresenter.connectAndLogin(email, password, view.getAccountConnectionData().customId)
+    }
+
+    private fun findEmailProblem(email: String): Problem? {
         // An empty email is rejected before EmailValidator runs; any other string is judged by the
         // validator alone.
-        val emailIsValid = email.length.let { it > 0 && EmailValidator.isValid(email) }
-        if (!emailIsValid) {
-            view.showInvalidEmailError()
-        }
+        val isValid = email.isNotEmpty() && EmailValidator.isValid(email)
+        return if (isValid) null else Problem.InvalidEmail
+    }
 
-        val password = view.getPassword()
+    private fun findPasswordProblem(password: String): Problem? {
         // Bounds are inclusive: 5 characters fails, 6 and 30 pass, 31 fails.
-        val passwordIsValid = password.length.let { it in 6..30 }
-        if (!passwordIsValid) {
-            view.showInvalidPasswordError()
-        }
-
-        // Only the password check decides whether the sign-in is attempted.
-        if (passwordIsValid) {
-            // The account id comes from the connection data the view was opened with.
-            customAccessPresenter.connectAndLogin(email, password, view.getAccountConnectionData().customId)
-        }
+        return if (password.length in 6..30) null else Problem.InvalidPassword
     }
 
     fun signInButtonTapped() {
@@ -95,21 +110,33 @@
     }
 
     /**
-     * Errors are handled in list order, so several unmapped errors show one dialog each; an empty
-     * list shows nothing.
+     * Errors are handled in list order. Those that lead to the same field error or the same dialog
+     * message show it once; an empty list shows nothing.
      */
     override fun onResponseErrors(apiErrors: List<ApiError>) {
-        for (error in apiErrors) {
+        val problems: List<Problem> = apiErrors.map { error ->
             when (error) {
                 ApiError.EMAIL_INVALID,
                 ApiError.EMAIL_TOO_SHORT,
                 ApiError.EMAIL_TOO_LONG,
-                ApiError.EMAIL_REQUIRED -> view.showInvalidEmailError()
+                ApiError.EMAIL_REQUIRED -> Problem.InvalidEmail
                 ApiError.PASSWORD_INVALID_CHARS,
                 ApiError.PASSWORD_TOO_LONG,
                 ApiError.PASSWORD_TOO_SHORT,
-                ApiError.PASSWORD_REQUIRED -> view.showInvalidPasswordError()
-                else -> view.showErrorDialog(error.messageId)
+                ApiError.PASSWORD_REQUIRED -> Problem.InvalidPassword
+                else -> Problem.Other(error.messageId)
+            }
+        }
+        showProblems(problems)
+    }
+
+    /** Shows each distinct problem once, in the order of its first occurrence. */
+    private fun showProblems(problems: List<Problem>) {
+        for (problem in problems.distinct()) {
+            when (problem) {
+                is Problem.InvalidEmail -> view.showInvalidEmailError()
+                is Problem.InvalidPassword -> view.showInvalidPasswordError()
+                is Problem.Other -> view.showErrorDialog(problem.messageId)
             }
         }
     }
